The colour picker's button handling fails quietly or badly when it gets input it doesn't expect.

A button ID outside 0 to 12 simply does nothing. A mistyped ID in a direct call on the client is never noticed. A packet with no sending player crashes with a null pointer on the game thread.

Bad IDs should be rejected clearly for direct callers and dropped cleanly for packets. A missing sender should be ignored, not crash.

Today `handler` queues work without checking anything. The queued lambda takes `context.getSender()` and passes it straight to `handleButtonAction`. The first thing `handleButtonAction` does is call `entity.m_9236_()`, so a null sender is a NullPointerException on the game thread. `getSender()` is null when the message is received anywhere but the server, and it may be null when the player has left before the queued work runs. The button ID is a plain int from the buffer, and nothing checks it. The javadoc even states the current contract: an ID outside 0 to 12 does nothing.

That silence is fine for a stray packet but poor for the screen. The screen calls `handleButtonAction(entity, n, x, y, z)` directly with literal IDs. A wrong literal there just makes a button dead, with no hint why.

I want different behaviour on the two paths.

For direct calls, `handleButtonAction` should throw an IllegalArgumentException naming the bad ID and the valid range. This is a programming error, and a loud failure finds it. The check goes before the world lookup and the loaded-chunk check, so a bad ID is reported even for an unloaded position.

Throwing from inside queued work is a bad fit for the packet path. The exception would probably just be caught by the task's future and vanish, or show up as an unclear error. So `handler` checks the ID before queueing and drops an unknown one. It still marks the packet handled, as it does now.

To keep the two checks from drifting apart, I put the range in one small private helper that both call. I considered rewriting the if chain as a switch with a default branch. That would touch every branch for no gain, since the ifs already have distinct values.

For the sender, the lambda returns early when `getSender()` is null. I don't report it, because a player leaving mid-packet is normal. I prefer this to checking the network direction: the null test covers that case and the disconnect case together. I keep the packet format and the four-int order as they are, because client and server must agree on them.

Examples:
- A packet with ID 13 is queued today, passes or fails the chunk check, and then matches no branch. With the change it never reaches the game thread.
- A direct call `handleButtonAction(entity, 13, x, y, z)` does nothing today. It will throw with the message "Unknown colour selector button ID 13, expected 0 to 12".
- ID 8 still runs SetRainbowTrueProcedure, and ID 12 still runs SetWhiteTrueProcedure.

The IDs the screen passes today are 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12. All lie inside the range, so those callers are unaffected. The javadoc on `handleButtonAction` must stop claiming that out-of-range IDs are ignored.

A test should pin down:
- IDs -1 and 13 throw, while 0 and 12 do not.
- A message with a null sender runs no procedure.
- A packet with an unknown ID is marked handled and never queued.

@@ -74,8 +74,17 @@
 	 */
 	public static void handler(ColorSelectorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// an ID the picker never sends is dropped here, before it can reach handleButtonAction
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// no sender means the message did not come from a player on this server, or the player
+			// left before the queued work ran
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -86,10 +95,19 @@
 	}
 
 	/**
-	 * Every ID gets its own if, but the values are distinct, so at most one procedure runs; an ID
-	 * outside 0 to 12 does nothing.
+	 * The IDs the picker screen can send, 0 to 12.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 12;
+	}
+
+	/**
+	 * Every ID gets its own if, but the values are distinct, so exactly one procedure runs for a
+	 * loaded position; an ID outside 0 to 12 is rejected with an IllegalArgumentException.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown colour selector button ID " + buttonID + ", expected 0 to 12");
 		Level world = entity.m_9236_();
 		HashMap guistate = ColorSelectorMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
